On the address list screen, a customer who has only one saved address still has to tap it before the pay button does anything; otherwise they are just told "Select delivery address". With nothing else to pick, that extra tap only slows down the purchase. Paying should go ahead with the only saved address. Customers with several addresses must still choose one themselves.

The choose button's handler looks only at selectedPosition. If it is anything but -1, the handler passes the id of the address at that position to hitSelectedAddressApi; otherwise it shows the "Select delivery address" message. It never considers how many addresses there are to pick from. For a customer with one saved address, the message asks for a decision that has only one possible answer.

I want the lone address to count as the choice at the moment the button is tapped. It has to be stored in selectedPosition and not just worked out for the call, because openCheckoutScreen reads mCustomerAddressesResponse.get(selectedPosition) again later. If I passed index 0 to the presenter and left the field at -1, that later read would ask the list for element -1 and throw. So a small private method settles the selection first and then reports whether there is one, and the handler branches on its answer.

The other obvious place is the point where the list arrives, preselecting position 0 there. I prefer the button tap. The rows are drawn by the adapter, and it probably keeps its own idea of which row is marked, so a selection set early could disagree with what the customer sees for as long as the screen is open. At the tap, the customer has already asked to pay, and the only address on offer is the one used. If the call then fails and the screen stays open, position 0 is still the right answer for that list.

With one address and selectedPosition at -1, the present handler shows the message and makes no call; the new one sets the position to 0 and sends that address's id. With three addresses and -1, the size check fails, the position stays -1 and the message appears as it does today. With three addresses and position 2, the first condition is already false, so the third address is sent, same as now. The button may also be tapped before any list has arrived, so the method checks for null before asking for the size, and that case still ends in the message. An empty list does too, since its size is not 1.

The comment in openCheckoutScreen says the selection was made before the button was tapped, which stops being true for a lone address, so it needs rewording along with the one in the handler. A test should pin down four cases: one address untouched goes to the presenter with that address's id, several untouched make no call, several with a tapped row send the tapped one, and no list yet makes no call. It is also worth checking that openCheckoutScreen, run after the lone-address case, picks up that same address.

@@ -157,9 +157,10 @@
             case R.id.choose_address:
                 mSendReportToGoogle.trackGAEvent(getActivity(),
                         "Purchase Flow", "Click", "Pay Now - Address page");
+                // A lone address needs no tap of its own; with several the user has to pick one.
                 // Without a selection the address call is never made, so openCheckoutScreen can
                 // rely on selectedPosition being valid.
-                if (selectedPosition != -1)
+                if (ensureAddressSelected())
                     mPresenter.hitSelectedAddressApi(mCustomerAddressesResponse.get(selectedPosition).id, customerId, isShippable);
                 else
                     DisplayUtils.showSnackBar(getView(), "Select delivery address");
@@ -178,10 +179,25 @@
     }
 
 
+    /**
+     * Makes the only saved address the selection when the user has not tapped one, and tells
+     * whether an address is selected afterwards. With several addresses the choice is left to the
+     * user, and until the list has arrived there is nothing to select.
+     */
+    private boolean ensureAddressSelected() {
+        if (selectedPosition == -1
+                && mCustomerAddressesResponse != null
+                && mCustomerAddressesResponse.size() == 1) {
+            // Stored in the field rather than returned, since openCheckoutScreen reads it again.
+            selectedPosition = 0;
+        }
+        return selectedPosition != -1;
+    }
+
     @Override
     public void openCheckoutScreen() {
-        // Uses the selection made before the choose button was tapped, so the address logged and
-        // passed on is the chosen one.
+        // Uses the selection the choose button went ahead with, either the tapped address or the
+        // only one in the list, so the address logged and passed on is the chosen one.
         CustomerAddresses customerAddresses = mCustomerAddressesResponse.get(selectedPosition);
         LogEventRequest logEventRequest=new LogEventRequest();
         logEventRequest.refId=customerAddresses.id;
